Twelve methods on the vehicle data service client send a command and report its response code as true or false, but they disagree on what a reply of the wrong type means. Eight return false, while acknowledging unassigned events (both variants), unregistering and requesting a black box event throw a ClassCastException. Their outcome logs also drift: some carry another method's name, and one prints the whole reply instead of its code. All twelve should treat replies alike, returning false for an unexpected type, and log the outcome in one format under their own name. Failures of the call itself must still reach the caller.

The twelve methods I am looking at all ask the same question: did the telematics service accept this command? Each one builds its parameters, sends a request type, deserializes the reply and compares the response code with SimpleResponse.ResponseCode.SUCCESS. The rule is simple, but each method states it for itself, and the copies no longer agree.

The disagreement that matters is over a reply that is not a SimpleResponse. closeWifiHotspot, updateConfiguration, clearDeviceData, relayFirmwareUpdate, uploadUserList, downloadFile, legacyUploadUserList and setVehicleEntityAttributes test the type with an "is" check, log the surprise and return false. acknowledgeUnassociatedUnassignedEvents, acknowledgeAssociatedUnassignedEvents, unregister and requestBlackBoxEventCreation cast with "as SimpleResponse", so the same surprise leaves them as a ClassCastException. All twelve declare Boolean, and nothing in those signatures tells a caller which four can fail this way.

Take unregister when the service answers with a SimpleStringResponse. Today the cast throws before the response code is read, so the log stops at "unregister() called" and the caller gets an exception from a method that promises true or false. With one shared rule the same reply is logged as "unregister() returned unexpected type" followed by the reply, and the method returns false. That is what closeWifiHotspot already does with the same reply.

The logs have drifted by the same route. setVehicleEntityAttributes reports its response code under the name getVehicleEntityAttributes(), so someone following the log sees a read finishing where a write took place. uploadUserList calls itself uploadListFile() in every message. legacyUploadUserList writes "$response.responseCode" without braces, and Kotlin then interpolates only response and appends the literal text ".responseCode". A successful upload therefore logs the string form of the whole reply with that suffix, where the neighbouring methods log just the code.

I could repair each of these where it stands: turn four casts into checks, rename a few tags and add a pair of braces. That fixes today's symptoms and keeps twelve copies of a rule that has already shown it does not survive copying. The better cure is to state the rule once, in a private suspend function I call sendCommand, and have each method supply only what is really its own: its name for the log, its request type and its parameters.

I also consider wrapping the four casts in a catch for ClassCastException. I reject that because it cannot tell a wrong reply type from a cast that fails inside deserialize, and it would quietly report the second as a refused command. An explicit type check on the value that deserialize returns says exactly what is meant. It is also the form that eight of the twelve methods already use, so the majority behaviour becomes the only one.

A generic helper for any reply type is the other tempting direction. The methods that hand back a string or a structured response have no natural equivalent of false, so each would need its own fallback or its own exception, and that is a separate decision. I keep sendCommand to commands whose answer is a SimpleResponse and whose result is a Boolean. There the meaning of an unusable reply is clear: the service did not confirm success.

The new function takes the request type as an Int, because getSynchronousResponseThroughGrpc right beside it has a type parameter of Int and every method already passes the index of its RequestType. Each method keeps that same index, so the request sent for a given command does not change. The parameters are still built in the public method before the suspending part starts, including the cases where serialize is called on a user list, a file path or a log ID.

Threading stays as it is too. sendCommand opens withContext(Dispatchers.Default) around the deserialize step, just as each method does for itself today, and still obtains the bytes from getSynchronousResponseThroughGrpc. The methods simply return what sendCommand returns, so there is still one switch to the default dispatcher per command and no extra layer.

Real failures must not be swallowed along the way. None of the twelve methods has a try block today, so an exception from the gRPC call or from deserialize reaches the caller. sendCommand has none either, and its comment says so. False therefore means that a reply arrived and was not a success; it does not start to cover an unreachable service. That difference is worth keeping, because a caller may want to retry one case and not the other.

The response code handling does not move. A SimpleResponse carrying SUCCESS gives true, and one carrying any other code gives false, for all twelve methods, as now. The return value differs only in the four methods that cast, and only for a reply of another type. VehicleInterface offers acknowledgeUnassociatedUnassignedEvents and acknowledgeAssociatedUnassignedEvents as suspend functions returning Boolean, probably passing this result straight on, so its callers most likely gain a plain false where an exception could escape. Whether anything deliberately catches that ClassCastException still has to be checked, though I think it unlikely.

Some log text changes on purpose. Three of the four casting methods now write "returned responseCode = " before the code, where they wrote only "returned "; acknowledgeAssociatedUnassignedEvents already has that wording. uploadUserList uses its own name both when it is called and when it finishes; changing only the outcome would leave a pair of messages that do not match. setVehicleEntityAttributes and legacyUploadUserList now report correctly. For a SUCCESS reply the latter should read "legacyUploadUserList() returned responseCode = SUCCESS", assuming the code prints as its name. Any tooling that searches for the old uploadListFile() tag would need the new one.

The comments need care as well. The remark in unregister that it casts hard, like requestBlackBoxEventCreation, stops being true and has to go. In its place I document the return value of both methods, since an unexpected reply giving false is now part of what they promise. The note that only SUCCESS counts as true belongs with the comparison, so it moves into the description of sendCommand.

A test should use a fake service whose reply can be set and run all twelve methods against three replies: a SimpleResponse with SUCCESS expecting true, one with another code expecting false, and a SimpleStringResponse expecting false with no exception. The third case is the one that fails today for the four casting methods. It should also pin the request type index each method sends, because a mixed-up index is the likeliest slip in this kind of consolidation. One more case should let the service call throw and check that the exception still reaches the caller.

@@ -311,13 +311,7 @@
     suspend fun acknowledgeUnassociatedUnassignedEvents(unassignedEventList: AcknowledgedUnassignedEventList): Boolean {
         Timber.i("acknowledgeUnassociatedUnassignedEvents() called")
         val parameters : ByteString = serialize(unassignedEventList)
-        return withContext(Dispatchers.Default) {
-            val response = deserialize(getSynchronousResponseThroughGrpc(RequestType.ACKNOWLEDGE_UNASSOCIATED_UNASSIGNED_EVENTS.index, parameters)) as SimpleResponse
-            // Only SUCCESS counts as true; every other response code is false.
-            val success = response.responseCode == SimpleResponse.ResponseCode.SUCCESS
-            Timber.i("acknowledgeUnassociatedUnassignedEvents() returned ${response.responseCode}")
-            success
-        }
+        return sendCommand("acknowledgeUnassociatedUnassignedEvents()", RequestType.ACKNOWLEDGE_UNASSOCIATED_UNASSIGNED_EVENTS.index, parameters)
     }
 
     /**
@@ -329,12 +323,7 @@
     suspend fun acknowledgeAssociatedUnassignedEvents(logID: Int): Boolean {
         Timber.i("acknowledgeAssociatedUnassignedEvents() called")
         val parameters : ByteString = serialize(logID)
-        return withContext(Dispatchers.Default) {
-            val response = deserialize(getSynchronousResponseThroughGrpc(RequestType.ACKNOWLEDGE_ASSOCIATED_UNASSIGNED_EVENTS.index, parameters)) as SimpleResponse
-            val result = response.responseCode == SimpleResponse.ResponseCode.SUCCESS
-            Timber.i("acknowledgeAssociatedUnassignedEvents() returned responseCode = ${response.responseCode}")
-            result
-        }
+        return sendCommand("acknowledgeAssociatedUnassignedEvents()", RequestType.ACKNOWLEDGE_ASSOCIATED_UNASSIGNED_EVENTS.index, parameters)
     }
 
     /**
@@ -345,17 +334,7 @@
     suspend fun closeWifiHotspot(): Boolean {
         Timber.i("closeWifiHotspot() called")
         val parameters : ByteString = ByteString.EMPTY
-        return withContext(Dispatchers.Default) {
-            val response = deserialize(getSynchronousResponseThroughGrpc(RequestType.CLOSE_WIFI_HOTSPOT.index, parameters))
-            if (response is SimpleResponse) {
-                val result = response.responseCode == SimpleResponse.ResponseCode.SUCCESS
-                Timber.i("closeWifiHotspot() returned responseCode = ${response.responseCode}")
-                result
-            } else {
-                Timber.i("closeWifiHotspot() returned unexpected type $response")
-                false
-            }
-        }
+        return sendCommand("closeWifiHotspot()", RequestType.CLOSE_WIFI_HOTSPOT.index, parameters)
     }
 
     /**
@@ -366,16 +345,7 @@
     suspend fun updateConfiguration(configurationFilePath: String): Boolean {
         Timber.i("updateConfiguration() called with $configurationFilePath")
         val parameters : ByteString = serialize(configurationFilePath)
-        return withContext(Dispatchers.Default) {
-            val response = deserialize(getSynchronousResponseThroughGrpc(RequestType.UPDATE_CONFIGURATION.index, parameters))
-            if (response is SimpleResponse) {
-                Timber.i("updateConfiguration() returned responseCode = ${response.responseCode}")
-                response.responseCode == SimpleResponse.ResponseCode.SUCCESS
-            } else {
-                Timber.i("updateConfiguration() returned unexpected type $response")
-                false
-            }
-        }
+        return sendCommand("updateConfiguration()", RequestType.UPDATE_CONFIGURATION.index, parameters)
     }
 
     /**
@@ -386,17 +356,7 @@
     suspend fun clearDeviceData(): Boolean {
         Timber.i("clearDeviceData() called")
         val parameters : ByteString = ByteString.EMPTY
-        return withContext(Dispatchers.Default) {
-            val response = deserialize(getSynchronousResponseThroughGrpc(RequestType.CLEAR_DEVICE_DATA.index, parameters))
-            if (response is SimpleResponse) {
-                val result = response.responseCode == SimpleResponse.ResponseCode.SUCCESS
-                Timber.i("clearDeviceData() returned responseCode = ${response.responseCode}")
-                result
-            } else {
-                Timber.i("clearDeviceData() returned unexpected type $response")
-                false
-            }
-        }
+        return sendCommand("clearDeviceData()", RequestType.CLEAR_DEVICE_DATA.index, parameters)
     }
 
     /**
@@ -410,17 +370,7 @@
     suspend fun relayFirmwareUpdate(firmwareName: String, firmwareLocation: String, description: String, firmwareSize: String): Boolean {
         Timber.i("relayFirmwareUpdate() called with $firmwareName, $firmwareLocation, $description, $firmwareSize")
         val parameters : ByteString = serialize(FirmwareUploadRequest(firmwareName, firmwareLocation, description, firmwareSize))
-        return withContext(Dispatchers.Default) {
-            val response = deserialize(getSynchronousResponseThroughGrpc(RequestType.RELAY_FIRMWARE_UPDATE.index, parameters))
-            if (response is SimpleResponse) {
-                val result = response.responseCode == SimpleResponse.ResponseCode.SUCCESS
-                Timber.i("relayFirmwareUpdate() returned responseCode = ${response.responseCode}")
-                result
-            } else {
-                Timber.i("relayFirmwareUpdate() returned unexpected type $response")
-                false
-            }
-        }
+        return sendCommand("relayFirmwareUpdate()", RequestType.RELAY_FIRMWARE_UPDATE.index, parameters)
     }
 
     /**
@@ -428,19 +378,9 @@
      * @return whether the command was successfully sent to the telematics service
      */
     suspend fun uploadUserList(userListJson: String): Boolean {
-        Timber.i("uploadListFile() called with $userListJson")
+        Timber.i("uploadUserList() called with $userListJson")
         val parameters : ByteString = serialize(UserlistUploadRequest(userListJson))
-        return withContext(Dispatchers.Default) {
-            val response = deserialize(getSynchronousResponseThroughGrpc(RequestType.UPLOAD_USER_LIST.index, parameters))
-            if (response is SimpleResponse) {
-                val result = response.responseCode == SimpleResponse.ResponseCode.SUCCESS
-                Timber.i("uploadListFile() returned responseCode = ${response.responseCode}")
-                result
-            } else {
-                Timber.i("uploadListFile() returned unexpected type $response")
-                false
-            }
-        }
+        return sendCommand("uploadUserList()", RequestType.UPLOAD_USER_LIST.index, parameters)
     }
 
     /**
@@ -453,17 +393,7 @@
     suspend fun downloadFile(routePersonId: String, downloadDestinationFilePath: String): Boolean {
         Timber.i("downloadFile() called to download  $routePersonId to $downloadDestinationFilePath")
         val parameters : ByteString = serialize(FileDownloadRequest(routePersonId, downloadDestinationFilePath))
-        return withContext(Dispatchers.Default) {
-            val response = deserialize(getSynchronousResponseThroughGrpc(RequestType.DOWNLOAD_FILE.index, parameters))
-            if (response is SimpleResponse) {
-                val result = response.responseCode == SimpleResponse.ResponseCode.SUCCESS
-                Timber.i("downloadFile() returned responseCode = ${response.responseCode}")
-                result
-            } else {
-                Timber.i("downloadFile() returned unexpected type $response")
-                false
-            }
-        }
+        return sendCommand("downloadFile()", RequestType.DOWNLOAD_FILE.index, parameters)
     }
 
     /**
@@ -474,17 +404,7 @@
     suspend fun legacyUploadUserList(userListJson: String): Boolean {
         Timber.i("legacyUploadUserList() called with $userListJson")
         val parameters: ByteString = serialize(userListJson)
-        return withContext(Dispatchers.Default) {
-            val response = deserialize(getSynchronousResponseThroughGrpc(RequestType.LEGACY_UPLOAD_USER_LIST.index, parameters))
-            if (response is SimpleResponse) {
-                val result = response.responseCode == SimpleResponse.ResponseCode.SUCCESS
-                Timber.i("legacyUploadUserList() returned responseCode = $response.responseCode")
-                result
-            } else {
-                Timber.i("legacyUploadUserList() returned unexpected type $response")
-                false
-            }
-        }
+        return sendCommand("legacyUploadUserList()", RequestType.LEGACY_UPLOAD_USER_LIST.index, parameters)
     }
 
     /**
@@ -551,44 +471,29 @@
     suspend fun setVehicleEntityAttributes(attributesJson: String): Boolean {
         Timber.i("setVehicleEntityAttributes() called")
         val parameters : ByteString = serialize(attributesJson)
-        return withContext(Dispatchers.Default) {
-            val response = deserialize(getSynchronousResponseThroughGrpc(RequestType.SET_VEHICLE_ENTITY_ATTRIBUTES.index, parameters))
-            if (response is SimpleResponse) {
-                val success = response.responseCode == SimpleResponse.ResponseCode.SUCCESS
-                Timber.i("getVehicleEntityAttributes() responseCode = ${response.responseCode}")
-                success
-            } else {
-                Timber.i("setVehicleEntityAttributes() returned unexpected type $response")
-                false
-            }
-        }
+        return sendCommand("setVehicleEntityAttributes()", RequestType.SET_VEHICLE_ENTITY_ATTRIBUTES.index, parameters)
     }
 
     /**
      * Sends an unregister request.
+     *
+     * @return true if the service reported success, false for any other code or an unexpected reply
      */
     suspend fun unregister() : Boolean {
         Timber.i("unregister() called")
         val parameters : ByteString = ByteString.EMPTY
-        return withContext(Dispatchers.Default) {
-            // Hard cast, like requestBlackBoxEventCreation below. A non-SimpleResponse reply
-            // throws rather than returning false.
-            val response = deserialize(getSynchronousResponseThroughGrpc(RequestType.UNREGISTER.index, parameters)) as SimpleResponse
-            val result = response.responseCode == SimpleResponse.ResponseCode.SUCCESS
-            Timber.i("unregister() returned ${response.responseCode}")
-            result
-        }
-    }
-
+        return sendCommand("unregister()", RequestType.UNREGISTER.index, parameters)
+    }
+
+    /**
+     * Sends a black box event creation request.
+     *
+     * @return true if the service reported success, false for any other code or an unexpected reply
+     */
     suspend fun requestBlackBoxEventCreation(): Boolean {
         Timber.i("requestBlackBoxEventCreation() called")
         val parameters : ByteString = ByteString.EMPTY
-        return withContext(Dispatchers.Default) {
-            val response =  deserialize(getSynchronousResponseThroughGrpc(RequestType.BLACK_BOX_EVENT_CREATION.index, parameters)) as SimpleResponse
-            val result = response.responseCode == SimpleResponse.ResponseCode.SUCCESS
-            Timber.i("requestBlackBoxEventCreation() returned ${response.responseCode}")
-            result
-        }
+        return sendCommand("requestBlackBoxEventCreation()", RequestType.BLACK_BOX_EVENT_CREATION.index, parameters)
     }
 
     suspend fun getTelematicsDeviceSoftwareVersions(): String {
@@ -616,6 +521,36 @@
         val response =  getSynchronousStreamResponseThroughGrpc(request)
         Timber.i("performDeviceScan() returned")
         return response
+    }
+
+    /**
+     * Sends a command that the service answers with a SimpleResponse and reduces the answer to
+     * success or failure. Only SUCCESS counts as true; every other response code is false, and so
+     * is a reply of any other type.
+     *
+     * Exceptions from the gRPC call or from deserialize are not caught here, so false always means
+     * that a reply did arrive.
+     *
+     * @param caller Name of the calling method, used only to tag the log lines
+     * @param type Index of the request type to send
+     * @param parameters The serialized parameters of the command
+     * @return boolean indicating if the command was successful
+     */
+    private suspend fun sendCommand(
+        caller: String,
+        type: Int,
+        parameters: ByteString
+    ): Boolean {
+        return withContext(Dispatchers.Default) {
+            val response = deserialize(getSynchronousResponseThroughGrpc(type, parameters))
+            if (response is SimpleResponse) {
+                Timber.i("$caller returned responseCode = ${response.responseCode}")
+                response.responseCode == SimpleResponse.ResponseCode.SUCCESS
+            } else {
+                Timber.i("$caller returned unexpected type $response")
+                false
+            }
+        }
     }
 
     private suspend fun getSynchronousResponseThroughGrpc(
